The promotions tab test checks the first load, navigation, links, the empty state and a failed load, but it stops at the connection-error dialog. Nothing checks that the tab recovers afterwards. Once the gym is known again, returning to the tab should load the promos again. The gallery should replace the empty view, the arrows and title should start over at the first promo, links should open, and no further error dialog should appear. Without this, a fragment that stays on the empty state or keeps stale navigation after a failure would pass unnoticed.

Today the single test runs one path through the promotions tab. It loads three promos from the stand-in for gym "1" and waits until `promos.mGallery.getCount() == 3`. It then checks the arrows and title with `assertNavigation` and clicks items to check links. Next it calls `onGetPromosRequestComplete` with an empty list to force the empty state. Last, it switches the gym to "42", flips tabs away and back, and waits for a showing dialog whose title is `dialog_connection_error_title`. The test ends at that point.

That leaves out what happens after a failure, the case a user is most likely to hit. The tab goes through two bad states in a row: an empty list and then a failed request. A fragment could easily stay in either. `emptyView` could stay visible, `mGallery` could stay GONE, or the title could keep its old "2 of 3" position. None of that would break the current assertions, because nothing looks at the tab once the error dialog has shown.

So I want a recovery step at the end of the same test. I keep the dialog that the wait found and dismiss it, and set the gym back to "1". Then I flip to tab 2 and back to tab 1, this time keeping the fragment that `selectTab` returns. The header comment already says that `selectTab` commits at once and returns the fragment just shown. That matters because switching tabs probably recreates the fragment's view, and possibly the fragment too. Using the returned instance avoids relying on either.

The first wait and the recovery wait should use the same rule, so I move it into a helper, `waitForPromos`. It waits until the gallery holds three items and is VISIBLE, then asserts that `emptyView` is not VISIBLE. The visibility condition matters for the second use. If the same fragment instance comes back and its adapter was never cleared by the empty callback, the count could already read 3. In that case count alone would let the wait pass before any reload had happened. Waiting for the gallery to be VISIBLE as well means the empty state really has been replaced. For the empty view I assert "not VISIBLE" rather than GONE, because the lines I can read only show it set to VISIBLE in the empty state. What the fragment uses to hide it is probably GONE, but INVISIBLE would be just as correct for a user.

On the first load the helper adds a check the test lacked: the empty view is not showing next to a full gallery. That is a sharper check of the initial state, not a looser one. The original count condition is still part of the wait, so the comment above that call stays true.

The error wait also moves into a helper, `waitForConnectionError`. Its condition stays word for word: not the dialog kept in `before`, showing, and the connection-error title compared through `String.valueOf`. Once the wait succeeds it returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing runs between the last check inside `waitFor` and that call, so it is the same dialog the condition accepted. Having the dialog in hand lets me dismiss it and later show that it is still the latest one.

After the reload I check navigation from the start. `assertNavigation(reloaded, "1 of 3", INVISIBLE, VISIBLE)` pins down that a fresh load resets the position. One click on the right arrow should then give "2 of 3" with both arrows visible. Before the failure the user had left the gallery on the second promo. A fragment that kept its old selected index but rebuilt the adapter would probably show "2 of 3" right away, and this check would catch it.

Then I click item 0 of the reloaded gallery. I expect a started activity with `Intent.ACTION_VIEW` and the same summer link as before. The earlier link check already consumed its intent with `getNextStartedActivity`, and the no-link click asserted null, so the next started activity should be the one from this click. This shows that the click listener is wired to the new adapter and not left pointing at the old one.

Last, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the dismissed error dialog and that it is not showing. A successful reload should raise no new dialog. If the fragment re-showed the stale error or raised a second connection error for gym "1", this would fail.

Example run. Under the present lines, with gym "42", the test passes as soon as the error dialog shows, and anything the tab does afterwards goes unchecked. A fragment that never leaves the empty state would pass. With the new lines, after setting the gym back to "1", that same fragment would never reach a VISIBLE gallery with three items, and `waitFor` would time out. A fragment that reloads correctly ends with the gallery VISIBLE, `emptyView` not VISIBLE, title "1 of 3", left arrow INVISIBLE, right arrow VISIBLE, then "2 of 3" after one click, and the summer link on item 0.

I keep all of this in the one existing test rather than splitting it out. The class comment describes a single test that walks through the whole tab, and recovery depends on the failed state the earlier steps set up. Only the class comment needs a mention of the new recovery step. No existing assertion is removed or loosened, and the only added assertions outside this file's existing usage are `assertNotEquals`, `assertSame` and `assertFalse`, which come through the existing static import of `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Runs the promotions tab of the main screen against StandInServer in one test: loading three
  * promos into the gallery, stepping through them with the arrow controls, opening a promo's link,
- * showing the empty state and reporting a failed load. The fragment's gallery and controls are
+ * showing the empty state, reporting a failed load and recovering once the gym is known again,
+ * when the promos load afresh and navigation starts over. The fragment's gallery and controls are
  * package-visible fields, read directly from this package. selectTab() switches tabs and commits
  * the fragment transaction at once, so the fragment it returns is the one just shown.
  */
@@ -48,7 +49,7 @@
 		PromosFragment promos = (PromosFragment) selectTab(activity, 1);
 		// The promos load asynchronously, so the counts are only checked once all three are in the
 		// gallery.
-		waitFor(() -> promos.mGallery.getCount() == 3);
+		waitForPromos(promos);
 		// The left arrow is hidden on the first promo and the right arrow on the last, and the
 		// title counts from 1.
 		assertNavigation(promos, "1 of 3", View.INVISIBLE, View.VISIBLE);
@@ -80,18 +81,57 @@
 		// the unknown gym.
 		selectTab(activity, 2);
 		selectTab(activity, 1);
+		AlertDialog error = waitForConnectionError(activity, before);
+
+		// Once the gym is known again, coming back to the tab loads the three promos afresh: the
+		// gallery replaces the empty state and the navigation starts over at the first promo.
+		error.dismiss();
+		cm.setGymId("1");
+		selectTab(activity, 2);
+		PromosFragment reloaded = (PromosFragment) selectTab(activity, 1);
+		waitForPromos(reloaded);
+		assertNavigation(reloaded, "1 of 3", View.INVISIBLE, View.VISIBLE);
+		reloaded.rightControl.performClick();
+		assertNavigation(reloaded, "2 of 3", View.VISIBLE, View.VISIBLE);
+
+		// The reloaded gallery still opens links.
+		reloaded.mGallery.performItemClick(null, 0, 0);
+		Intent reloadedLink = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reloadedLink.getAction());
+		assertEquals("http://standin-fitness.example/summer", reloadedLink.getDataString());
+
+		// A successful reload raises no further connection-error dialog.
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(error.isShowing());
+	}
+
+	private static void assertNavigation(PromosFragment promos, String title, int left, int right) {
+		assertEquals(title, promos.titleControl.getText().toString());
+		assertEquals(left, promos.leftControl.getVisibility());
+		assertEquals(right, promos.rightControl.getVisibility());
+	}
+
+	/**
+	 * Waits until all three stand-in promos are in the gallery and the gallery is shown, then checks
+	 * that the empty view is not showing beside it.
+	 */
+	private static void waitForPromos(PromosFragment promos) throws Exception {
+		waitFor(() -> promos.mGallery.getCount() == 3 && promos.mGallery.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, promos.emptyView.getVisibility());
+	}
+
+	/**
+	 * Waits for a showing connection-error dialog other than {@code before} and returns it.
+	 */
+	private static AlertDialog waitForConnectionError(MainTabActivity activity, AlertDialog before)
+			throws Exception {
 		String title = activity.getString(R.string.dialog_connection_error_title);
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// String.valueOf keeps a dialog with no title from throwing here.
 			return d != before && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
 		});
-	}
-
-	private static void assertNavigation(PromosFragment promos, String title, int left, int right) {
-		assertEquals(title, promos.titleControl.getText().toString());
-		assertEquals(left, promos.leftControl.getVisibility());
-		assertEquals(right, promos.rightControl.getVisibility());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static Fragment selectTab(MainTabActivity activity, int tab) {
